The CPU helpers and the CPU line in the performance log only cover cpu0. On phones that mix slow and fast cores, cpu0 is usually a slow one, so the logged figures say little about the chip. Callers should be able to get the core count, the fastest core, and the current and maximum frequency of any given core. The log line should also show the core count and the fastest core's figures. A frequency file that is empty or holds no number should count as 0 instead of throwing. The existing cpu0 calls and the performance level stay as they are.

Both frequency helpers are tied to one core. getCurCPU opens scaling_cur_freq under cpu0 and getMaxCPU opens cpuinfo_max_freq under cpu0, with the full path written into each method. Neither takes an argument, so no caller can ask about another core, and nothing in these methods says how many cores there are.

That matters because many phone chips combine clusters of different speed, and cpu0 normally belongs to the slow cluster. The line logged during rating prints getCurCPU and getMaxCPU side by side as the CPU frequency, so a reader comparing two devices probably compares their slow cores and learns nothing about the fast ones.

Take a chip with eight cores where cpu0 to cpu3 top out at 1804800 kHz, cpu4 to cpu6 at 2419200 and cpu7 at 2841600. Today getMaxCPU returns 1804800, and with cpu0 running at 1113600 the message is "CPU频率: cur:1113600 max:1804800". The 2841600 figure is not obtainable through these helpers at all.

With the new code the same device still gives 1804800 from getMaxCPU, because the method without arguments delegates to core 0. In addition getMaxCPU(7) gives 2841600, getFastestCore gives 7, and the message carries on after the cpu0 figures with a core count of 8, the name cpu7 and that core's own current and maximum values.

I consider making getMaxCPU itself return the highest value of all cores, which would be shorter. I reject it because it silently changes what an existing public method means, and getCurCPU would then describe a different core from getMaxCPU. Overloads with a core index keep the old calls intact and let a caller pair current and maximum for the same core. Returning the index of the fastest core, not just its frequency, serves the same purpose: one answer opens up both figures.

Two more copies of the reading code would be a poor way to get there. The present methods repeat the same open, parse and close sequence, differing in the file name and in what happens when the file is missing. I put the sequence in one private reader that takes the core and the file name, and leave only the missing-file decision in the two public overloads.

That decision has to survive exactly. Today getMaxCPU falls back to getCurCPU only on FileNotFoundException; any other IOException leaves the result at 0. So the reader opens the file outside its try block and lets FileNotFoundException through, while it handles failures during reading itself and returns 0. getMaxCPU(core) then falls back to the current frequency of that same core, not of cpu0, which would mix figures from two cores.

Scanning every core makes one existing weakness worse. Today Integer.parseInt runs on br.readLine().trim(), and only FileNotFoundException and IOException are caught. If the file holds text such as "<unsupported>", the NumberFormatException escapes; if it is empty, readLine returns null and trim throws. Since the rating calls these helpers just to write a log message, that exception leaves getPerformanceLevel before a level is computed.

With more cores read, the chance of meeting such a file grows, as a core that is switched off may well give no usable value. So the reader treats an empty file and a NumberFormatException as 0. For a cpu0 file containing "<unsupported>", getCurCPU throws now and returns 0 afterwards. That is a visible difference for the existing calls, but it matches the 0 they already give when the file cannot be read.

For the core count I list the directory /sys/devices/system/cpu and count the entries whose name is cpu followed only by digits. The pattern is needed because that directory also holds entries like cpufreq and cpuidle. If the listing is refused or has no match, Runtime.availableProcessors is the fallback, so the count is never 0. I prefer the directory first because it names the very cores whose files I open, whereas the runtime figure may follow what is online at the moment.

The count is used as an upper bound for indexes, which assumes that cores are numbered from 0 without gaps. That is the normal layout. Should an index be missing, its files are not found, both lookups end in 0 and the core simply loses the comparison. The same path covers an index out of range passed by a caller, including a negative one. Each miss prints a stack trace, as the current code does, which is a little noisy but consistent.

The comparison in getFastestCore is strict, so cores with equal maximums resolve to the lowest index, and a device where nothing is readable gives core 0. On a chip with identical cores the log therefore names cpu0 and repeats roughly the same figures, which is correct if redundant. One impurity remains: where the maximum is missing for some cores only, their current value is compared with the real maximum of others. I accept that, since the fallback is already how getMaxCPU behaves.

The level must not move. The comment above the log call says the frequencies are only logged, and the calculation right after it uses only memorySpace and initialRamMiniGameCurr, so the longer message leaves it untouched. This is worth protecting because H5Fragment passes getPerformanceLevel on as its performance property. The extra file reads happen once for each computed level, which is a handful of tiny sysfs files and should not be noticeable. The header comment, which speaks of the cpu0 frequency alone, has to be widened too.

The sysfs path is fixed, so a plain unit test can only reach the safe ends: getCurCPU(-1) and getMaxCPU(-1) give 0, getCpuCoreCount is at least 1, and getFastestCore lies between 0 and the count minus one. On a real device a test should check that getMaxCPU() equals getMaxCPU(0) and that, while all cores stay online and expose their maximum, no core reports more than the fastest one. Comparing two reads of the current frequency would be fragile, because it changes between calls.

@@ -1,8 +1,9 @@
 /*
  * Rates the device on a 0 to 2 scale from total RAM, read from the first line of /proc/meminfo,
  * and available RAM, read from ActivityManager. The two are weighted 30/70, clamped, and the
- * result is cached in a static field. The other helpers read the cpu0 frequency from sysfs, round
- * values to two decimals, and flag low-end devices by RAM size or Android version.
+ * result is cached in a static field. The other helpers count the CPU cores and read their
+ * frequencies from sysfs, round values to two decimals, and flag low-end devices by RAM size or
+ * Android version.
  */
 package com.fendadex.obberen.pad.utils.system;
 
@@ -17,6 +18,7 @@
 import com.fendadex.obberen.pad.function.log.KlzzLogWriter;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -33,6 +35,11 @@
      * later calls return it without rereading memory.
      */
     private static int checkedPerformance = -1;
+
+    /**
+     * Holds one directory per core, named cpu0, cpu1 and so on, next to other entries.
+     */
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
 
     //获取总运存大小
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -120,73 +127,69 @@
     }
 
     public static int getCurCPU() {
-        FileReader fr = null;
-        BufferedReader br = null;
-        int freq = 0;
-        try {
-            // This sysfs file reports the current frequency of cpu0 in kHz. The method returns 0
-            // if it cannot be opened or read.
-            fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
-            br = new BufferedReader(fr);
-            // 读取并设置
-            freq = Integer.parseInt(br.readLine().trim());
+        return getCurCPU(0);
+    }
+
+    /**
+     * Current frequency of the given core in kHz, or 0 if it cannot be read.
+     */
+    public static int getCurCPU(int core) {
+        try {
+            return readCpuFreq(core, "scaling_cur_freq");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // 关闭并释放资源
-            if (fr != null) {
-                try {
-                    fr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            return 0;
+        }
+    }
+
+    public static int getMaxCPU() {
+        return getMaxCPU(0);
+    }
+
+    /**
+     * Maximum frequency of the given core in kHz. If the file is missing, the current frequency
+     * of the same core is returned instead.
+     */
+    public static int getMaxCPU(int core) {
+        try {
+            return readCpuFreq(core, "cpuinfo_max_freq");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            //尝试其他方法获取Freq
+            return getCurCPU(core);
+        }
+    }
+
+    //获取CPU核心数
+    public static int getCpuCoreCount() {
+        int count = 0;
+        String[] names = new File(CPU_DIR).list();
+        if (names != null) {
+            for (String name : names) {
+                // Skips entries such as cpufreq and cpuidle.
+                if (name.matches("cpu[0-9]+")) {
+                    count++;
                 }
             }
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return freq;
-    }
-
-    public static int getMaxCPU() {
-        FileReader fr = null;
-        BufferedReader br = null;
-        int freq = 0;
-        try {
-            fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-            br = new BufferedReader(fr);
-            // 读取并设置
-            freq = Integer.parseInt(br.readLine().trim());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            //尝试其他方法获取Freq
-            freq = getCurCPU();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // 关闭并释放资源
-            if (fr != null) {
-                try {
-                    fr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return freq;
+        }
+        return count > 0 ? count : Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * Index of the core with the highest maximum frequency. The lowest index wins a tie.
+     */
+    public static int getFastestCore() {
+        int coreCount = getCpuCoreCount();
+        int fastestCore = 0;
+        int fastestFreq = getMaxCPU(0);
+        for (int core = 1; core < coreCount; core++) {
+            int freq = getMaxCPU(core);
+            if (freq > fastestFreq) {
+                fastestCore = core;
+                fastestFreq = freq;
+            }
+        }
+        return fastestCore;
     }
 
     public static int getPerformanceLevel() {
@@ -219,7 +222,10 @@
         }
 
         // The CPU frequencies are only logged and do not affect the level.
-        KlzzLogWriter.i("CPU频率: cur:" + getCurCPU() + " max:" + getMaxCPU());
+        int fastestCore = getFastestCore();
+        KlzzLogWriter.i("CPU频率: cur:" + getCurCPU() + " max:" + getMaxCPU()
+                + " 核心数:" + getCpuCoreCount() + " 最快核心: cpu" + fastestCore
+                + " cur:" + getCurCPU(fastestCore) + " max:" + getMaxCPU(fastestCore));
 
         //计算当前性能级别
         int curLevel = (int) Math.round(memorySpace * 0.3 + (initialRamMiniGameCurr) * 0.70);
@@ -228,4 +234,30 @@
         checkedPerformance = curLevel;
         return curLevel;
     }
+
+    /**
+     * Reads one cpufreq file of the given core, in kHz. Returns 0 if the file is empty, fails
+     * while being read or holds no number. A missing file is left to the caller.
+     */
+    private static int readCpuFreq(int core, String fileName) throws FileNotFoundException {
+        int freq = 0;
+        BufferedReader br = new BufferedReader(
+                new FileReader(CPU_DIR + "/cpu" + core + "/cpufreq/" + fileName));
+        try {
+            String line = br.readLine();
+            if (line != null) {
+                freq = Integer.parseInt(line.trim());
+            }
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            // 关闭并释放资源
+            try {
+                br.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return freq;
+    }
 }
